The waiting dialog can only show an endless spinner. Callers that delete, scan or import a known number of items have no way to show how far along the work is, so a long task looks the same at its first item as at its last, and a user cannot tell a slow task from a stuck one. A caller that knows its total should be able to get a dialog with a bar that fills as the task reports progress, including reports from a worker thread. Every dialog shown today, which never states a total, should look and behave exactly as it does now.

Right now `show` always builds one layout. It makes a horizontal `LinearLayout` with vertical centring and 20 dp padding on every side, adds a `ProgressBar` with `setIndeterminate(true)`, then adds the title `TextView` with padding on its left. The dialog is a plain `AppCompatDialog`, and what the caller gets back is typed as `Dialog`. Nothing in the returned object points to the progress bar or the title view. So even a caller that knew its total could not reach the bar, and the bar is indeterminate anyway. That is why the dialog cannot show progress: it offers no setting to ask for a determinate bar, and once the dialog is shown it offers no way to move one.

The builder is already the place where callers describe the dialog, through `title` and the two cancel flags, and `create` just returns a fresh holder. I will add one more public int field, `max`. Its default of 0 means "no known total". A positive `max` asks for a determinate bar with that many steps. Because the field defaults to 0, everything that builds a builder today passes 0 without knowing it. `showLoading` and `showWaiting` therefore keep the spinner, and so do the helper-built builders that activities give to `show` and `showDialog`. No caller changes, and the loading dialog a base activity keeps still comes back as a `Dialog` it can dismiss.

In `show` the layout splits on `builder.max > 0`. The title view is created first in both cases, with the same text, theme colour and 16 sp size. In the spinner branch the code keeps the current order: horizontal orientation, centre-vertical gravity, an indeterminate `ProgressBar`, then the title with its `padding` on the left. So a dialog with `max` 0 gets the same views, in the same order, with the same padding. In the determinate branch the root becomes vertical and the title goes on top. Below it goes a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, set to not indeterminate, given `setMax(builder.max)`, and laid out `MATCH_PARENT` wide with a top margin of half the padding. A horizontal bar squeezed next to the title in a row would have almost no width, so stacking them is the natural shape here.

To reach the bar later, the dialog has to carry it. I will add a private nested `PickerDialog` that extends `AppCompatDialog` and keeps final references to the `ProgressBar` and the `max` it was built with. `show` creates that subclass in place of the bare `AppCompatDialog`. Everything after that line stays as it is: the no-title feature requested before `setContentView`, the cancel flags, the transparent window background and `DialogUtil.show`. It is still an `AppCompatDialog`, so whatever `DialogUtil` does with it should be unaffected, though that helper lives in the library and I am relying on it only taking a dialog.

The new public entry point is a static `updateProgress(Dialog, int)`. I take the `Dialog` that callers already hold rather than exposing the private subclass, so the return type of `show` and the other methods does not change. The method returns quietly when the dialog is not a `PickerDialog`, which covers null, and when its `max` is not positive, so calling it on a spinner dialog is harmless. Otherwise it clamps the value to 0..max and sets it on the bar.

I considered a few other designs. Returning a custom handle type from `show` would break every caller that assigns the result to `Dialog`. Finding the bar again through the view tree with a generated id would work, but it means keeping the id somewhere anyway, and holding the view directly is simpler. I also thought about making the dialog determinate by default, but callers without a total would then show an empty bar forever, which is worse than a spinner.

Threading matters here. The dialog is shown while a long task runs, so progress reports most likely come from a worker thread. `ProgressBar.setProgress` tolerates some off-thread use, but I do not want to depend on that. The update goes through `progressBar.post(...)` with an anonymous `Runnable`, matching the plain Java style of the file, and the clamping happens inside it. If the dialog has already been dismissed when a late report arrives, the posted runnable at worst updates a detached bar, which probably does nothing visible.

Two examples. A builder with `title` set to the waiting string and `max` left at 0 produces, before and after, a horizontal row: the spinner, then the title indented by 60 px at density 3. A later `updateProgress(dialog, 5)` on that dialog returns without doing anything. A builder with `max` 10 today still yields the spinner row, because the field does not exist yet and the layout ignores totals. With the new code it yields the title over a full-width bar with max 10 and a top margin of 30 px at density 3. `updateProgress(dialog, 3)` then shows 3 of 10, `updateProgress(dialog, 15)` shows 10 of 10, and `updateProgress(dialog, -2)` shows 0.

The file's comments have to follow. The header comment says `show` lays out a spinner and the title in a row, and the class Javadoc describes the dialog as a spinner and a title. Both become wrong for the new mode, so both should mention the bar and the progress updates. The builder's Javadoc should say what `max` defaults to and what a positive value does. Its statement about the cancel flags stays as it is, because their defaults do not change.

Some edge cases, besides the ones already covered by the guard and the clamp. A negative `max` takes the spinner branch, the same as 0, since the test is `> 0`. A `max` of 1 gives a two-state bar, which is fine. A dialog from `show` returns null when the activity is finishing, and `updateProgress` on null already returns early, so a caller can pass along whatever `show` gave it without checking.

Tests should pin down the following. With `max` 0, the root's children are the spinner and then the title, in a horizontal root. With a positive `max`, the root is vertical, the title comes first, and the bar is determinate with that max. `updateProgress` clamps both below 0 and above max. It is a no-op for null, for a spinner dialog, and for a dialog built elsewhere. A call from a background thread reaches the bar only after the main looper runs the posted runnable.

@@ -1,7 +1,8 @@
 /*
  * showDialog, showLoading and showWaiting all end in show, which lays out a spinner and the title
- * in a row with 20 dp padding, colours them from the current theme and hands the dialog to
- * DialogUtil.
+ * in a row with 20 dp padding, or the title over a progress bar when the builder gives a max,
+ * colours them from the current theme and hands the dialog to DialogUtil. updateProgress moves
+ * that bar while the task runs.
  */
 package picker;
 
@@ -25,20 +26,23 @@
 import theme.ThemeManager;
 
 /**
- * The waiting dialog shown while a long task runs: a spinner and a title, on the theme's dialog
- * background. It is kept by the helper library's DialogUtil, which dismisses it when the task is
- * done.
+ * The waiting dialog shown while a long task runs: a spinner and a title, or a title and a bar
+ * that fills as the task reports progress, on the theme's dialog background. It is kept by the
+ * helper library's DialogUtil, which dismisses it when the task is done.
  */
 public class PickerDialogs {
 
     /**
      * A plain settings holder: create ignores its context, and both cancel flags default to false,
-     * so a dialog from showLoading cannot be closed by Back or by a touch outside.
+     * so a dialog from showLoading cannot be closed by Back or by a touch outside. max defaults to
+     * 0, which keeps the indeterminate spinner; a positive max shows a bar with that many steps,
+     * moved through updateProgress.
      */
     public static class PickerDialogBuilder {
         public String title;
         public boolean cancelable;
         public boolean canceledOnTouchOutside;
+        public int max;
 
         public static PickerDialogBuilder create(Context context) {
             return new PickerDialogBuilder();
@@ -69,22 +73,37 @@
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 activity.getResources().getDisplayMetrics());
         LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.HORIZONTAL);
-        root.setGravity(Gravity.CENTER_VERTICAL);
         root.setPadding(padding, padding, padding, padding);
         root.setBackground(theme.getDialogBackground());
 
-        ProgressBar progressBar = new ProgressBar(activity);
-        progressBar.setIndeterminate(true);
-        root.addView(progressBar);
         TextView titleView = new TextView(activity);
         titleView.setText(builder.title);
         titleView.setTextColor(theme.getDialogTextColor());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        titleView.setPadding(padding, 0, 0, 0);
-        root.addView(titleView);
 
-        AppCompatDialog dialog = new AppCompatDialog(activity);
+        ProgressBar progressBar;
+        if (builder.max > 0) {
+            // Determinate: the title on top, then a bar across the full width that the task fills.
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(titleView);
+            progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(builder.max);
+            LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            barParams.topMargin = padding / 2;
+            root.addView(progressBar, barParams);
+        } else {
+            root.setOrientation(LinearLayout.HORIZONTAL);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            progressBar = new ProgressBar(activity);
+            progressBar.setIndeterminate(true);
+            root.addView(progressBar);
+            titleView.setPadding(padding, 0, 0, 0);
+            root.addView(titleView);
+        }
+
+        PickerDialog dialog = new PickerDialog(activity, progressBar, builder.max);
         // Must come before setContentView, which installs the window's decor.
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
@@ -99,4 +118,37 @@
         // Returned so the caller can keep it and dismiss it when the task ends.
         return dialog;
     }
+
+    /**
+     * Moves the bar of a dialog shown with a positive max to progress, clamped to 0..max. Safe to
+     * call from the task's worker thread; does nothing for a spinner dialog, a null dialog or one
+     * that did not come from show.
+     */
+    public static void updateProgress(Dialog dialog, final int progress) {
+        if (!(dialog instanceof PickerDialog)) {
+            return;
+        }
+        final PickerDialog pickerDialog = (PickerDialog) dialog;
+        if (pickerDialog.max <= 0) {
+            return;
+        }
+        pickerDialog.progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                pickerDialog.progressBar.setProgress(Math.max(0, Math.min(progress, pickerDialog.max)));
+            }
+        });
+    }
+
+    /** The dialog from show, keeping the bar that updateProgress moves. */
+    private static class PickerDialog extends AppCompatDialog {
+        final ProgressBar progressBar;
+        final int max;
+
+        PickerDialog(Context context, ProgressBar progressBar, int max) {
+            super(context);
+            this.progressBar = progressBar;
+            this.max = max;
+        }
+    }
 }
